A PrintDocument gives no way to tell how a print run went. After print returns or throws, callers cannot tell whether the cycle finished, how many pages were raised, or which exception ended it. Handlers cannot see which page they are on. A handler that calls print again on the same document starts a nested cycle inside the running one. The document should record the stage of the current or last cycle, the pages raised so far and the exception that ended the last print. A nested print call should be refused with an IllegalStateException.

Today print is a single line that hands the document to getProcessor().execute(this). The processor then calls back into fireBeginPrint, fireQuery, firePage and fireEndPrint, and each of these only forwards to the installed handler field when it is non-null. The document itself keeps no trace of any of this. Once execute returns or throws, nothing on the object says whether a cycle ever began, whether the end-print event was reached, or how many page events were raised.

That gap matters to the document's own job. The class exists to represent one printable document and raise its print events, so it is the natural owner of "where is this document in its print cycle". Today a caller who wants a page count has to add a page handler that counts by itself. A handler that wants to know which page it is drawing has to keep its own counter in a closure. A caller that catches an exception from print can see the exception, but any other code holding the document afterwards learns nothing. A status check from a handler or from another component is impossible.

The second weakness is re-entrance. Nothing in print stops a begin, page or end handler from calling document.print() again. That would run a complete second cycle through the same processor while the first is suspended inside a handler. The processor works on the document's page and printer settings and probably keeps per-run state of its own, so a nested run is almost certainly wrong and should be refused rather than tolerated.

I want the tracking to live in the document, not in the processor. There is more than one processor (PrintRenderer and a surface-based one), and the fire methods are the one path every processor goes through. So the stage changes belong in the fire methods. fireBeginPrint marks the start and resets the page count. firePage moves the stage to printing pages and increments the count before the handlers run. fireEndPrint moves it to ending. print itself handles the outcome: it sets COMPLETED when execute returns normally and FAILED in a finally block when it does not.

I model the stage as a small nested public enum, PrintState, with NOT_STARTED, BEGINNING, PRINTING_PAGES, ENDING, COMPLETED and FAILED. A couple of booleans would not distinguish "failed before any page" from "failed after the end event". The enum also reads better than magic ints in the file's style. The constructor sets NOT_STARTED, a zero count, a null error and printing false, next to the existing useMargins initialisation.

For the re-entrance guard I keep a separate private boolean printing, set only by print and cleared in its finally block. I considered deriving "is printing" from the stage, for example by treating BEGINNING, PRINTING_PAGES and ENDING as active. The fire methods are protected and package-visible, though, and a processor can be driven directly with execute(pd) without going through print. In that case nothing would ever move the stage to COMPLETED or FAILED, and a stage-based guard would then refuse every later print forever. The separate flag avoids that trap. Direct processor runs still update the stage and count, because fireBeginPrint resets the count itself, but they can never lock the document.

The guard throws IllegalStateException before it touches any field. The message is built with StringHelper.concatAll and names the document, in the same way toString already uses it. The nested call therefore changes nothing. If the handler lets that exception escape, it propagates out of the outer execute like any other handler exception, and the outer cycle ends FAILED with that exception recorded. That seems right to me: the handler did something invalid mid-cycle. Several of the class's accessors are already annotated as not thread safe, so I do not add locking. The guard is aimed at same-thread re-entrance from handlers.

Error handling in print keeps today's observable behaviour. Any RuntimeException from the processor or a handler is stored in lastPrintError and rethrown unchanged, so code that catches NoPrintersInstalledException from print still sees exactly that exception. Errors are not caught. The finally block still marks the stage FAILED for them, because it checks for anything other than COMPLETED, but getLastPrintError stays null in that case. I document that. Because execute declares no checked exceptions today, the try block needs no other catch clause.

The count is incremented before the page handler runs, not after. That makes getPrintedPageCount inside a page handler equal to the 1-based number of the page being raised, which is the most useful reading for a handler. After the cycle it equals the total number of page events raised. If a page handler throws, the page it was handling is still counted. That matches "pages raised", which is how I describe it in the field comment and the getter, rather than "pages successfully rendered". The document cannot know what the processor does after firePage returns.

Take a concrete case. A document whose processor raises three pages and returns normally currently leaves no trace at all. With the new lines, during the second page handler getPrintState is PRINTING_PAGES and getPrintedPageCount is 2. After print returns, the stage is COMPLETED, the count is 3, getLastPrintError is null and isPrinting is false. If instead the processor throws before fireBeginPrint, as PrintRenderer does with NoPrintersInstalledException when there is no printer, print had already set BEGINNING and a count of 0. It now ends with FAILED, count 0, and that exception both recorded and rethrown.

A second print after a finished one starts clean. print resets the count to 0 and the error to null before executing, and fireBeginPrint resets the count again. So a run that fails on page 2 followed by a clean three-page run reports COMPLETED, 3 and null, not stale values. close stays empty, and its comment that a closed document can still be printed remains true. toString is left alone so its text does not change.

Nothing callers use today changes shape. The processors only call the fire methods and the getters they already use, and those signatures are untouched. The handler lists and handler fields are not involved. The header comment and the print and fireBeginPrint comments need updating so they describe the recorded state and the refused nested call, and I add javadoc for the new fields, the enum and the four getters.

A test should pin down several things. The stage sequence seen from inside handlers: BEGINNING in a begin handler, PRINTING_PAGES in a page handler, ENDING in an end handler. The 1-based page number inside page handlers and the final count. COMPLETED and a null error after a normal run. FAILED with the same exception instance recorded and rethrown when a page handler throws. It should also cover an IllegalStateException from print called inside a handler, after which the outer cycle is FAILED. Finally it should check that isPrinting is false and a fresh print works again after both the normal and the failing runs.

@@ -5,7 +5,9 @@
  * them and a PrintRenderer processor. print hands the document to the processor, whose execute
  * calls back into fireBeginPrint, fireQuery, firePage and fireEndPrint with this document as
  * sender. Page settings given through setPageSettings stay fixed, while otherwise
- * setPrinterSettings refreshes them from the printer.
+ * setPrinterSettings refreshes them from the printer. The document records the stage of the
+ * current or most recent print cycle, the number of page events raised in it and the exception
+ * that ended the last print call, and it refuses a print call made while it is already printing.
  */
 package com.aspose.python.barcode.internal.printing;
 
@@ -28,6 +30,24 @@
      * setPrinterSettings replaces pageSettings with the printer's page range.
      */
     private boolean settingsSet;
+    /**
+     * True only while print is running; checked at the start of print so that a handler cannot
+     * start a second print cycle of the same document from inside the first one.
+     */
+    private boolean printing;
+    /**
+     * Where the current or most recent print cycle stands; NOT_STARTED until the first cycle.
+     */
+    private PrintState printState;
+    /**
+     * Number of times the page event has been raised in the current or most recent cycle. It is
+     * counted before the page handlers run, so during a page event it is the 1-based page number.
+     */
+    private int printedPageCount;
+    /**
+     * The exception that ended the most recent print call, or null if it returned normally.
+     */
+    private RuntimeException lastPrintError;
     PrintTaskAction beginPrintHandler;
     /**
      * Public handler lists: adding to beginPrint, endPrint or pageEvent makes the matching fire
@@ -40,6 +60,25 @@
     public final NamedItemList<PrintSettingsAction> pageEvent;
     PrintHandler queryHandler;
     public final NamedItemList<PrintHandler> queryEvent;
+    
+    /**
+     * Stages a print cycle passes through, in the order the processor raises the events.
+     */
+    public enum PrintState
+    {
+        /** No print cycle has been started on this document yet. */
+        NOT_STARTED,
+        /** The cycle has started and no page event has been raised yet. */
+        BEGINNING,
+        /** At least one page event has been raised and the end-print event has not. */
+        PRINTING_PAGES,
+        /** The end-print event has been raised and the processor has not returned yet. */
+        ENDING,
+        /** The processor returned normally from the most recent print call. */
+        COMPLETED,
+        /** The processor or a handler threw before the processor returned. */
+        FAILED
+    }
     
     public PrintDocument()
     {
@@ -56,15 +95,50 @@
         this.pageSettings = new PageSettings(this.printerSettings);
         this.processor = new PrintRenderer();
         this.useMargins = false;
+        this.printing = false;
+        this.printState = PrintState.NOT_STARTED;
+        this.printedPageCount = 0;
+        this.lastPrintError = null;
     }
     
     /**
      * The whole print cycle runs through the processor; getProcessor recreates a PrintRenderer if
-     * setProcessor was given null.
+     * setProcessor was given null. The stage, page count and failure of the cycle are recorded and
+     * can be read through getPrintState, getPrintedPageCount and getLastPrintError while it runs and
+     * after it ends. A print call made while this document is already printing, for example from
+     * one of its own handlers, throws IllegalStateException without changing any recorded state.
      */
     public void print()
     {
-        this.getProcessor().execute(this);
+        if (this.printing)
+        {
+            throw new IllegalStateException(StringHelper.concatAll(new String[]{"Document ", this.getDocumentName(), " is already printing"}));
+        }
+        
+        this.printing = true;
+        this.printState = PrintState.BEGINNING;
+        this.printedPageCount = 0;
+        this.lastPrintError = null;
+        try
+        {
+            this.getProcessor().execute(this);
+            this.printState = PrintState.COMPLETED;
+        }
+        catch (RuntimeException ex)
+        {
+            // Recorded for later inspection, then passed on unchanged to the caller.
+            this.lastPrintError = ex;
+            throw ex;
+        }
+        finally
+        {
+            if ((this.printState != PrintState.COMPLETED))
+            {
+                this.printState = PrintState.FAILED;
+            }
+            
+            this.printing = false;
+        }
     }
     
 	@Override
@@ -181,11 +255,48 @@
     }
     
     /**
+     * True while print is running, including while any of the event handlers run.
+     */
+    public boolean isPrinting()
+    {
+        return this.printing;
+    }
+    
+    /**
+     * Stage of the current print cycle, or the stage the most recent cycle ended in.
+     */
+    public PrintState getPrintState()
+    {
+        return this.printState;
+    }
+    
+    /**
+     * Page events raised so far in the current cycle, or in total by the most recent cycle. Inside
+     * a page handler this is the number of the page being raised, starting at 1.
+     */
+    public int getPrintedPageCount()
+    {
+        return this.printedPageCount;
+    }
+    
+    /**
+     * The exception that ended the most recent print call, or null if that call returned normally
+     * or no print has been made. Errors are not recorded, though they still leave the state FAILED.
+     */
+    public RuntimeException getLastPrintError()
+    {
+        return this.lastPrintError;
+    }
+    
+    /**
      * After construction the handler is the BeginPrintDispatcher, so this runs every action in
-     * beginPrint with this document as sender.
+     * beginPrint with this document as sender. The page count is reset here as well, so a cycle a
+     * processor runs without going through print also starts counting from zero.
      */
     protected void fireBeginPrint(PageCounter console)
     {
+        this.printState = PrintState.BEGINNING;
+        this.printedPageCount = 0;
         if ((this.beginPrintHandler != null))
         {
             this.beginPrintHandler.execute(this, console);
@@ -194,6 +305,7 @@
     
     protected void fireEndPrint(PageCounter console)
     {
+        this.printState = PrintState.ENDING;
         if ((this.endPrintHandler != null))
         {
             this.endPrintHandler.execute(this, console);
@@ -202,6 +314,9 @@
     
     protected void firePage(PrintSettingsState psp)
     {
+        // Counted before the handlers run so they see the number of the page being raised.
+        this.printState = PrintState.PRINTING_PAGES;
+        this.printedPageCount++;
         if ((this.pageHandler != null))
         {
             this.pageHandler.execute(this, psp);
